The component tests mostly follow each view through one short sequence and stop there. A screen keeps its views and gives them new content, so a fault that appears only when a view returns to an earlier state goes unnoticed. Extend the tests so that the message font, contact field, calamity banner, wrap-content pager, message list and loader banners are also checked after a further change. The picture view should also be checked when the second finger of a pinch lifts and then comes back. Every existing check must stay.

These tests check most states of a view only on the way out. In the contact field test, the last assertion is that the label is INVISIBLE after the text is cleared. In the calamity test, the last assertion is that the banner is GONE after null. Nothing then asks whether the label or the banner comes back. That is the ordinary life of a view on a screen, because the screen keeps the instance and hands it new content.

The faults that can hide there are familiar ones. A setter may hide something in one branch and forget to show it again in the other. A recycled row may keep the click listener of the item it showed before. A delayed show may still be pending after a stop. A test that walks forward once passes with the first two faults in place. I do not claim that any of these views has such a fault today; the gap is that the tests would stay green if one did.

I extend this one class instead of starting a second one for repeated changes. The existing tests already bring each view to the interesting point, so most of them need only a few more steps. Where the extra steps would bury the original subject, which is the case for the message list and the pinch, I write a separate test next to the existing one.

The font case is the smallest. The message view goes from the cached typeface for index 0 to the one for index 5, and now it also goes back to index 0. I keep assertSame, because the existing checks compare against the very instance that FontCache returns.

For the contact field I continue from the cleared text. The error "Invalid" is still on the field at that point, probably, because I do not expect setText to remove it. I therefore set the error to null explicitly and check that the field is still not valid, since it is empty. Then I set the text "Other" and expect the label to be VISIBLE and the field to be valid. This separates the two reasons for being invalid, which the present sequence never does after an error has been set.

The calamity test repeats the same group of assertions for the banner, the two icons and the message, and it does so unevenly. The INFO step sets the message "Works" but never reads the text. With the present lines, a banner that kept showing "Storm" under the info icon would pass. One shared assertion that takes the message and the type checks all four facts every time, so the same fault now fails with "Works" expected and "Storm" found.

With that assertion available, I can show a new ALERT with the message "Fog" after null and demand the whole picture again. The banner built with the one-argument constructor gets the same treatment. Today that test looks at the banner and the text only, so the icons are not covered on that path. It now shows the alert, hides on null and comes back as INFO. The shared assertion treats any type other than ALERT as INFO, which is fine because the tests use only those two types.

The pager test measures once, with a single page of 120px. I keep that check and then change the same page to 80px and to 300px, measuring after each change. The 80px step is the more interesting one: a pager that remembered its greatest height would still answer 120 there, while the present test cannot tell the difference. I stay with one page, because the height the pager should take with several pages is a question that this test does not settle.

For the message list I want a second update on the same view. The first list has a CLOSE row with a callback and then a text row without one. The second list reverses the roles: the text row comes first and a row with a callback comes second. If a row view kept its old listener when reused for the text row, clicking both rows would raise the first counter to 1. The new test expects 0 for the first callback and 1 for the second. It also expects the first button to be GONE and the second to be VISIBLE, and a final update with one row must leave exactly one child.

Each of those steps needs a measure and a layout, because the RecyclerView creates its rows during layout. I move that pair of calls into a helper which returns the current rows, and the existing message test uses it as well, with the same sizes as before. This relies on an update taking effect by the next layout. The existing test shows that for the first update. For later ones it is probably so too, but it still has to be checked by running the test, since an update computed in the background would need a wait.

The loader test ends with both banners hidden after a stop. I add two rounds. First, a start followed at once by a stop must leave both copies hidden after 2000 ms, which covers a stop that comes before the banner has been shown at all in that round. Then a plain start with 1000 ms of idle time must show both copies again. Without this last round, a loader that ignored every start after its first stop would pass.

The pinch test covers only the case in which pointer index 0 lifts. When the second finger lifts instead, the remaining finger stays at index 0, so code that always takes the position of index 1 as the one left would go wrong only in this case. The first finger is at 200 and the lifted one at 800. If the drag started from 800, the move to 210 would be taken as -590px before any clamping, whereas the new test expects +10px. The existing check, with the finger going from 800 to 810, could not reveal that.

The second finger then comes back at 610 while the first is at 210, so the two are 400px apart. The move to 260 and 560 brings them to 300px, and the move back to 210 and 610 brings them to 400px. In the existing gesture the first move after the second finger lands only starts the pinch, since 400px to 600px gives the expected 1.5. By the same rule the second pinch multiplies the zoom by 400/300, from 1.5 to 2. That stays under the cap of 3 that the seat image check expects. After the finger lifts again, a move from 210 to 190 must shift the picture by -20px.

To write that without copying the event construction, I move the picture, its clock and the touch function into a small private class in the test class. It keeps the 100x100 bitmap, the 1000x1000 layout, y at 500 and the 20 ms between events, so the existing pinch test sends the same sequence and makes the same two assertions. A set of loose functions would need the clock passed around, so a class that owns it is simpler. The header comment also has to mention the return to earlier states, because it describes how the tests drive the views.

@@ -4,7 +4,8 @@
  * pinch-zoom image view. Every view is built from one themed context over the test application.
  * Each test drives a view through its public setters, measure and layout, or synthetic touch
  * events, and checks what it then shows. Timing tests move the main looper forward with idleFor,
- * so delays pass only when the test says so.
+ * so delays pass only when the test says so. A screen keeps its views and gives them new content,
+ * so the tests also take a view back to a state it has already left and check it there.
  */
 package nl.calvino.components
 
@@ -63,6 +64,66 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    /** Checks that the banner is visible with the message and only the icon of the type, ALERT or INFO. */
+    private fun assertBannerShows(view: CalamityView, message: String, type: CalamityType) {
+        val isAlert = type == CalamityType.ALERT
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mainConstraintLayout).visibility)
+        assertEquals(if (isAlert) View.VISIBLE else View.INVISIBLE, view.findViewById<View>(R.id.imgAlert).visibility)
+        assertEquals(if (isAlert) View.INVISIBLE else View.VISIBLE, view.findViewById<View>(R.id.imgInfo).visibility)
+        assertEquals(message, view.findViewById<TextViewExtended>(R.id.txtCalamityMessage).text.toString())
+    }
+
+    /**
+     * Returns the rows the message list shows now. Measure and layout come first, since the
+     * RecyclerView creates its row views during layout; without them, there would be no rows.
+     */
+    private fun layOutRows(view: MessageView): List<View> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, 1000, view.measuredHeight)
+        val list = view.findViewById<RecyclerView>(R.id.messages_list)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** A picture in a TouchImageView, with the synthetic fingers that touch it. */
+    private inner class TouchedPicture {
+        val view = TouchImageView(context)
+        private var time = 0L
+
+        init {
+            view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+            // A 100x100 bitmap in a 1000x1000 view leaves the image matrix room to zoom and pan.
+            view.layout(0, 0, 1000, 1000)
+        }
+
+        /**
+         * Sends one multi-touch event: pointer i gets id firstId + i and x xs[i], all at y 500,
+         * and each event is stamped 20 ms after the previous one.
+         */
+        fun touch(action: Int, vararg xs: Float, firstId: Int = 0) {
+            val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } }
+            val event = MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            time += 20
+            view.onTouchEvent(event)
+            event.recycle()
+        }
+
+        /** Sends a pointer action of the finger at pointer index 1. */
+        fun touchSecond(action: Int, vararg xs: Float) =
+            touch(action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *xs)
+
+        /** Puts two fingers down 200px apart and spreads them to 400px and then to 600px. */
+        fun spread() {
+            touch(MotionEvent.ACTION_DOWN, 400f)
+            touchSecond(MotionEvent.ACTION_POINTER_DOWN, 400f, 600f)
+            touch(MotionEvent.ACTION_MOVE, 300f, 700f)
+            touch(MotionEvent.ACTION_MOVE, 200f, 800f)
+        }
+
+        /** Reads the horizontal translation from the view's image matrix. */
+        fun translationX() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+    }
+
     @Test
     fun bindingsInflateWithExtendedViews() {
         val calamity = ViewCalamityBinding.inflate(inflater, null, false)
@@ -72,6 +133,9 @@
         // updateFont with index 5 must swap in the cached typeface for that index.
         calamity.txtCalamityMessage.updateFont(context, 5)
         assertSame(FontCache.getTypeFace(context, 5), calamity.txtCalamityMessage.typeface)
+        // Going back to index 0 must bring the first cached typeface back.
+        calamity.txtCalamityMessage.updateFont(context, 0)
+        assertSame(FontCache.getTypeFace(context, 0), calamity.txtCalamityMessage.typeface)
 
         val seats = ViewMybookingsSeatsBinding.inflate(inflater, null, false)
         // A zoom of 10 is asked for and 3 is expected back, so the view caps its zoom at 3.
@@ -104,6 +168,14 @@
         // layout.
         edit.setText("")
         assertEquals(View.INVISIBLE, label.visibility)
+
+        // Without the error the field is still empty, so still not valid; new text then brings
+        // back both the label and the validity.
+        edit.error = null
+        assertFalse(edit.isValid())
+        edit.setText("Other")
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(edit.isValid())
     }
 
     @Test
@@ -116,19 +188,19 @@
 
         // An ALERT shows the alert icon, keeps the info icon INVISIBLE and shows the message text.
         view.calamity = Calamity(message = "Storm", type = CalamityType.ALERT)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imgAlert).visibility)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.imgInfo).visibility)
-        assertEquals("Storm", view.findViewById<TextViewExtended>(R.id.txtCalamityMessage).text.toString())
-
-        // Switching to INFO swaps which of the two icons is visible.
+        assertBannerShows(view, "Storm", CalamityType.ALERT)
+
+        // Switching to INFO swaps which of the two icons is visible and replaces the text.
         view.calamity = Calamity(message = "Works", type = CalamityType.INFO)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.imgAlert).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imgInfo).visibility)
+        assertBannerShows(view, "Works", CalamityType.INFO)
 
         // Setting null hides the whole banner again.
         view.calamity = null
         assertEquals(View.GONE, banner.visibility)
+
+        // The next calamity brings the banner back with its own icon and text.
+        view.calamity = Calamity(message = "Fog", type = CalamityType.ALERT)
+        assertBannerShows(view, "Fog", CalamityType.ALERT)
     }
 
     @Test
@@ -137,8 +209,13 @@
         // does.
         val view = CalamityView(context)
         view.calamity = Calamity(message = "Storm", type = CalamityType.ALERT)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mainConstraintLayout).visibility)
-        assertEquals("Storm", view.findViewById<TextViewExtended>(R.id.txtCalamityMessage).text.toString())
+        assertBannerShows(view, "Storm", CalamityType.ALERT)
+
+        // It must also hide and come back like the inflated one.
+        view.calamity = null
+        assertEquals(View.GONE, view.findViewById<View>(R.id.mainConstraintLayout).visibility)
+        view.calamity = Calamity(message = "Works", type = CalamityType.INFO)
+        assertBannerShows(view, "Works", CalamityType.INFO)
     }
 
     @Test
@@ -146,9 +223,18 @@
         val pager = WrapContentHeightViewPager(context)
         // The only page asks for 120px; with width fixed at 500 and height unspecified, the
         // pager's measured height must be the page's 120, not 0.
-        pager.addView(View(context).apply { minimumHeight = 120 })
-        pager.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(120, pager.measuredHeight)
+        val page = View(context).apply { minimumHeight = 120 }
+        pager.addView(page)
+        fun measuredHeight(): Int {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return pager.measuredHeight
+        }
+        assertEquals(120, measuredHeight())
+        // The pager follows its page down as well as up, so it keeps no earlier height.
+        page.minimumHeight = 80
+        assertEquals(80, measuredHeight())
+        page.minimumHeight = 300
+        assertEquals(300, measuredHeight())
     }
 
     @Test
@@ -161,14 +247,10 @@
             MessageView.Model(SpannedString("Close me"), MessageView.DisclosureType.CLOSE) { selected++ },
             MessageView.Model(SpannedString("Just text"), MessageView.DisclosureType.ACTION, null),
         ))
-        // Measure and layout come first, since the RecyclerView creates its row views during
-        // layout; without them, childCount would be 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1000, view.measuredHeight)
-        val list = view.findViewById<RecyclerView>(R.id.messages_list)
-        assertEquals(2, list.childCount)
-        val withCallback = list.getChildAt(0)
-        val withoutCallback = list.getChildAt(1)
+        val rows = layOutRows(view)
+        assertEquals(2, rows.size)
+        val withCallback = rows[0]
+        val withoutCallback = rows[1]
         // Only the row with a callback shows its button.
         assertEquals(View.VISIBLE, withCallback.findViewById<View>(R.id.message_button).visibility)
         assertEquals(View.GONE, withoutCallback.findViewById<View>(R.id.message_button).visibility)
@@ -179,7 +261,41 @@
         assertEquals(1, selected)
     }
 
-    /** Both copies of the loader banner: shown after its delay, and hidden by a stop that comes within the delay of another start. */
+    /** A later update replaces the rows, their buttons and their callbacks, whatever the rows showed before. */
+    @Test
+    fun messageListShowsOnlyTheRowsOfItsLatestUpdate() {
+        val view = MessageView(context, Robolectric.buildAttributeSet().build())
+        var closed = 0
+        var opened = 0
+        view.update(listOf(
+            MessageView.Model(SpannedString("Close me"), MessageView.DisclosureType.CLOSE) { closed++ },
+            MessageView.Model(SpannedString("Just text"), MessageView.DisclosureType.ACTION, null),
+        ))
+        assertEquals(2, layOutRows(view).size)
+
+        // Now the first row has no callback and the second one has, the reverse of the first list.
+        view.update(listOf(
+            MessageView.Model(SpannedString("Just text"), MessageView.DisclosureType.ACTION, null),
+            MessageView.Model(SpannedString("Open me"), MessageView.DisclosureType.ACTION) { opened++ },
+        ))
+        val rows = layOutRows(view)
+        assertEquals(2, rows.size)
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.message_button).visibility)
+        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.message_button).visibility)
+        // No row may still call the callback of the first list.
+        rows.forEach { it.performClick() }
+        assertEquals(0, closed)
+        assertEquals(1, opened)
+
+        // A shorter list leaves no row of the longer one behind.
+        view.update(listOf(MessageView.Model(SpannedString("Last one"), MessageView.DisclosureType.ACTION, null)))
+        assertEquals(1, layOutRows(view).size)
+    }
+
+    /**
+     * Both copies of the loader banner: shown after its delay, hidden by a stop that comes within
+     * the delay of another start, and shown again by a start after that stop.
+     */
     @Test
     fun loaderBannerShowsAfterItsDelayAndAStopHidesItEvenJustAfterAnotherStart() {
         // A real Activity, so the banners are attached to a window; isShown is true only for
@@ -206,42 +322,55 @@
         components.stopLoader(); app.stopLoader()
         idle(2000)
         assertEquals(listOf(false, false), bannersShown())
+        // A stop right after a start leaves the hidden banner hidden.
+        start()
+        components.stopLoader(); app.stopLoader()
+        idle(2000)
+        assertEquals(listOf(false, false), bannersShown())
+        // The stops must not keep a later start from showing the banner.
+        start()
+        idle(1000)
+        assertEquals(listOf(true, true), bannersShown())
     }
 
     /** After a pinch in which the first finger lifts, the finger left drags the picture by its own move only. */
     @Test
     fun dragAfterAPinchMovesThePictureOnlyByTheRemainingFingersMove() {
-        val view = TouchImageView(context)
-        view.setImageDrawable(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-        // A 100x100 bitmap in a 1000x1000 view leaves the image matrix room to zoom and pan.
-        view.layout(0, 0, 1000, 1000)
-        var time = 0L
-        // Builds one multi-touch event: pointer i gets id firstId + i and x xs[i], all at y 500,
-        // and each event is stamped 20 ms after the previous one.
-        fun touch(action: Int, vararg xs: Float, firstId: Int = 0) {
-            val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = firstId + it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } }
-            val event = MotionEvent.obtain(0, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            time += 20
-            view.onTouchEvent(event)
-            event.recycle()
-        }
-        // Reads the horizontal translation from the view's image matrix.
-        fun translationX() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
-        touch(MotionEvent.ACTION_DOWN, 400f)
-        // Pointer index 1 goes down at 600, 200px from the first finger.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 600f)
-        // The fingers spread to 400px apart here and to 600px on the next move.
-        touch(MotionEvent.ACTION_MOVE, 300f, 700f)
-        touch(MotionEvent.ACTION_MOVE, 200f, 800f)
+        val picture = TouchedPicture()
+        picture.spread()
         // No index bits are set, so pointer index 0, the first finger, is the one that lifts.
-        touch(MotionEvent.ACTION_POINTER_UP, 200f, 800f)
+        picture.touch(MotionEvent.ACTION_POINTER_UP, 200f, 800f)
         // The assertion expects a zoom of 1.5 after the pinch.
-        assertEquals(1.5f, view.currentZoom, 0.01f)
-        val before = translationX()
+        assertEquals(1.5f, picture.view.currentZoom, 0.01f)
+        val before = picture.translationX()
         // Only the finger with id 1 is left, moving from 800 to 810, so the picture must shift by
         // exactly 10px, with no jump toward the lifted finger's position.
-        touch(MotionEvent.ACTION_MOVE, 810f, firstId = 1)
-        assertEquals(10f, translationX() - before, 0.01f)
+        picture.touch(MotionEvent.ACTION_MOVE, 810f, firstId = 1)
+        assertEquals(10f, picture.translationX() - before, 0.01f)
+    }
+
+    /** The second finger may lift, and come back for another pinch, while the first one stays down. */
+    @Test
+    fun dragAndPinchGoOnWhenTheSecondFingerLiftsAndComesBack() {
+        val picture = TouchedPicture()
+        picture.spread()
+        picture.touchSecond(MotionEvent.ACTION_POINTER_UP, 200f, 800f)
+        assertEquals(1.5f, picture.view.currentZoom, 0.01f)
+        var before = picture.translationX()
+        // The first finger is left, moving from 200 to 210.
+        picture.touch(MotionEvent.ACTION_MOVE, 210f)
+        assertEquals(10f, picture.translationX() - before, 0.01f)
+
+        // The move to 300px apart starts the second pinch; the move back to 400px then zooms by
+        // 400 / 300, from 1.5 to 2.
+        picture.touchSecond(MotionEvent.ACTION_POINTER_DOWN, 210f, 610f)
+        picture.touch(MotionEvent.ACTION_MOVE, 260f, 560f)
+        picture.touch(MotionEvent.ACTION_MOVE, 210f, 610f)
+        picture.touchSecond(MotionEvent.ACTION_POINTER_UP, 210f, 610f)
+        assertEquals(2f, picture.view.currentZoom, 0.01f)
+        before = picture.translationX()
+        // A drag to the left, from 210 to 190, follows the finger just as exactly.
+        picture.touch(MotionEvent.ACTION_MOVE, 190f)
+        assertEquals(-20f, picture.translationX() - before, 0.01f)
     }
 }
